When a trader id or a transaction id is not a plain int-sized number, the duplicate-order and money-movement events are never sent. The id parsing throws `NumberFormatException` out of the logging call and into the screen that asked for it. This happens with ids that are non-numeric, blank, null or too large for an int.

Analytics should never fail a user flow, and it should not drop the whole event because one field is odd. Ids that parse as numbers should still be sent as numbers, with values that fit in an int unchanged. A malformed id should still let the event go out, with that field left empty.

Two logging helpers turn a string id into a number with `Integer.parseInt`. In `logFollowFeedDuplicateOrder` the trader id from the `PublicOrder` becomes `follow_trader_id`. In `logTransactionEvent`, for `MoneyMovementEventType.Completed` only, the transaction id becomes `transaction_id`. The comments next to both calls already say what happens when the string is not an integer: the exception escapes and no event is logged. The code documents the weakness but does nothing about it.

The cause is plain. `parseInt` accepts only an optional sign and digits, and the value must fit in an int. It throws for a null string, an empty string, surrounding whitespace, any letter or separator, and anything above 2147483647. The exception is unchecked and the helpers catch nothing, so it travels up into whatever UI code called the logger. In `logTransactionEvent` the parse comes after five metadata entries have already been built, so that work is thrown away too. Logging is a side concern, and it should not be able to break the flow it observes.

With the present lines, the example trader id "42" gives `follow_trader_id` = 42 as an Integer and the event goes out. A transaction id of "3000000000" throws, so the Completed event is never sent and the caller sees the exception. A trader id such as "T-42", or an empty string, also throws and drops the duplicate-order event.

I want one private static helper that both call sites share. It returns a `Number`, or null when the string cannot be read as a whole number. It tries `Integer.parseInt` first, so every id that works today yields exactly the same boxed Integer. Code that compares the metadata value with an Integer 42 keeps passing. Only when the int parse fails does it try `Long.parseLong`, which rescues ids that are numeric but too large for an int. When both fail, or the input is null, it returns null. It trims the string first, because stray whitespace around a numeric id is not a reason to lose the value.

I considered sending the raw string when parsing fails, but the field is currently always numeric. Whatever consumes these events may well expect a number there, and a string would quietly change what is sent. I also considered leaving the key out, but this class already treats a missing optional value as a null-valued entry. `side_filter_preference`, `institution_name` and `error_message` all work that way, and keeping the key with a null value matches that. Switching every id to Long would be simpler, but it would change the boxed type for ids that work today, so I keep Integer as the first choice.

With the new lines, "42" still gives the Integer 42, and " 42 " now gives 42 as well instead of throwing. "3000000000" gives the Long 3000000000, and the Completed event is sent. "T-42", "" and null all give a null `transaction_id` or `follow_trader_id`, and the event is still logged with the rest of its metadata intact.

The rest of `logTransactionEvent` stays as it is. `failure_reason` is still added only for Failed, and `transaction_id` only for Completed, so the comment about the five common keys stays true. Only the call-site comments that describe the throwing behaviour become false. I rewrite them to say how a malformed id is handled now. I also add a sentence to the class header comment, since lenient id parsing is now part of how the two id-parsing helpers behave.

The return type is `Number` so that the call sites stay one-liners. `metaData` is a `Map<String, Object>`, so putting a `Number` or a null into it needs no cast. I annotate the helper's parameter and return with the `@Nullable` the file already imports, which keeps the null contract visible without new dependencies. The two `catch` blocks use distinct names and a short comment so the deliberate fall-through from int to long reads as intended.

There are a few edge cases. A leading plus sign, as in "+7", is accepted by both parsers and yields 7. A negative id parses as a negative number, as it does today. An id beyond the long range returns null rather than throwing. Nothing else in the class calls `parseInt`, so these two call sites cover the whole problem.

A test should pin down the following. "42" still yields the Integer 42, and its class is Integer, not Long. "3000000000" yields a Long and the Completed event is recorded by the client. A non-numeric trader id logs DuplicateOrder with a null `follow_trader_id` instead of throwing. A Failed transaction with a non-numeric id is unaffected, because that id is never parsed there.

@@ -3,7 +3,9 @@
  * the session user. The constructor subscribes to session user changes and to login results, then
  * applies the session's current user straight away. Every logging helper builds an AnalyticsEvent
  * from an event type, plus metadata either put one key at a time or passed as a map, and funnels
- * it into logEvent(AnalyticsEvent). One-time events are gated by the store, which records each
+ * it into logEvent(AnalyticsEvent). Ids sent as numbers are parsed leniently, so a malformed id
+ * leaves its key empty instead of keeping the event from being sent. One-time events are gated by
+ * the store, which records each
  * tracked event under the type's full name. An entry kept under the bare name is moved to the full
  * name the first time it is checked.
  */
@@ -64,9 +66,9 @@
 
   public void logFollowFeedDuplicateOrder(PublicOrder publicOrder) {
     Map<String, Object> metaData = new HashMap<>();
-    // parseInt throws NumberFormatException when the trader id is not an integer string, and then
-    // no event is logged.
-    metaData.put("follow_trader_id", Integer.parseInt(publicOrder.getTraderId()));
+    // The trader id is sent as a number when it parses as one; otherwise the key is kept with a
+    // null value so the duplicate-order event is still logged.
+    metaData.put("follow_trader_id", parseNumericId(publicOrder.getTraderId()));
     metaData.put("underlier_symbol", publicOrder.getUnderlyingSymbol());
     metaData.put("strategy_name", publicOrder.getStrategy());
 
@@ -135,9 +137,9 @@
       metaData.put("failure_reason", failureReason);
     }
     if (eventType == MoneyMovementEventType.Completed) {
-      // A transaction id that is not an integer string makes parseInt throw, so no Completed event
-      // is sent.
-      metaData.put("transaction_id", Integer.parseInt(transaction.getId()));
+      // The transaction id is sent as a number when it parses as one; otherwise the key is kept
+      // with a null value and the Completed event is still sent.
+      metaData.put("transaction_id", parseNumericId(transaction.getId()));
     }
 
     logEvent(AnalyticsEvent.create(eventType, metaData));
@@ -220,4 +222,28 @@
     }
     return false;
   }
+
+  /**
+   * Converts an id string into the number sent as metadata. Ids that fit in an int stay Integer,
+   * exactly as before; numeric ids too large for an int become Long. Surrounding whitespace is
+   * ignored. A null, blank or non-numeric id yields null so the caller can still log its event.
+   */
+  @Nullable
+  private static Number parseNumericId(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+
+    String trimmed = id.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException notAnInt) {
+      // Not an int; the id may still be a number that only fits in a long.
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException notALong) {
+      return null;
+    }
+  }
 }
